The search test claims that a new intent switches the detail screen to another task even when the server sends `attach_sound` as an empty string. It would still pass if that altered answer were never requested. It also switches only once, and never with the server's usual answer. The test should prove the empty answer was served, and cover switching back and forth normally, so regressions are noticed.

The last part of the search test replaces the `/home_task/task_info.php` handler with one that takes the usual answer and sets `attach_sound` to "". It then hands the detail screen a new intent for the other task and looks for 季度报表 on the screen without 盘点库存. That final condition only looks at titles. Nothing ties it to the altered answer, so the comment above it promises more than the check can show.

Suppose the screen took its data from something already stored on the device and never asked the server. The title would be 季度报表, the present condition would hold, and the empty `attach_sound` would have gone through no code at all. If I count the altered answers, that run leaves the count at 0 and the test fails with a message saying why. When the answer is requested once, the count is 1 and the test goes on. I only require more than zero, because how often the screen asks is its own affair and an exact number would make the test brittle.

The second gap is that the altered handler stays in place until the end, so the usual answer is never combined with a new intent. I put the saved handler back and then switch to the first task and again to the other one. A screen that obeys only its first new intent passes today. With the switch back, it would still show 季度报表 when 盘点库存 is wanted, and the check fails. This needs the first task's id, so the test has to keep the value that `put` returns for it, as it already does for the second task.

I keep the empty answer as the first switch and do not start with the usual one. If the detail screen keeps tasks it has already loaded, an earlier ordinary visit to the other task could satisfy the later one without a request, and the count would then fail for a reason unrelated to `attach_sound`. This order also leaves the present scenario as it is, with further steps after it. The three switches share one small helper that checks the wanted title and the absence of the previous one separately, so a failure points to the half that broke. Both checks together are as strict as the present combined condition.

The stub may well answer on a thread other than the test's, so I count with an `AtomicInteger`, which costs one import. The handler still builds its answer from the saved one and changes only `attach_sound`. What still has to be checked by running it is that the detail screen really does ask for `task_info.php` on a new intent. The present test already relies on that silently, and a count of zero would reveal that its empty case has been covering nothing.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import stubserver.TaskApi.Task;
@@ -58,7 +60,7 @@
 
 	@Test
 	public void searchFindsByTitleAndOpensTheDetail() throws Exception {
-		ScheduleFinishJobsTest.put(server, "2", boss, "盘点库存", "" + worker.id, "");
+		Task first = ScheduleFinishJobsTest.put(server, "2", boss, "盘点库存", "" + worker.id, "");
 		Task other = ScheduleFinishJobsTest.put(server, "2", boss, "季度报表", "" + worker.id, "");
 		host.poll(worker);
 		host.open(CalendarManageActivity.class); // the tab that opens the search
@@ -80,13 +82,28 @@
 		assertTrue(host.screen(), host.screen().contains("盘点库存"));
 		// A new intent for the other task shows that one, also when the server gives attach_sound as "".
 		StubServer.Handler info = server.handler("/home_task/task_info.php");
+		AtomicInteger blanks = new AtomicInteger();
 		server.on("/home_task/task_info.php", r -> {
 			JsonObject o = (JsonObject) info.handle(r);
 			o.getAsJsonObject("array").addProperty("attach_sound", "");
+			blanks.incrementAndGet();
 			return o;
 		});
-		((CalendarAcceptWorkingActivity) d).onNewIntent(new Intent().putExtra("c_id", "" + other.id));
+		CalendarAcceptWorkingActivity detail = (CalendarAcceptWorkingActivity) d;
+		turnTo(detail, other, "季度报表", "盘点库存");
+		assertTrue("the blank attach_sound was never served", blanks.get() > 0);
+		// With the usual answer the same screen turns back to the first task, and to the other one again.
+		server.on("/home_task/task_info.php", info);
+		turnTo(detail, first, "盘点库存", "季度报表");
+		turnTo(detail, other, "季度报表", "盘点库存");
+	}
+
+	/** Hands the open detail screen a new intent for {@code task}: it must show {@code title} and no longer {@code gone}. */
+	void turnTo(CalendarAcceptWorkingActivity detail, Task task, String title, String gone) {
+		detail.onNewIntent(new Intent().putExtra("c_id", "" + task.id));
 		host.run(2000);
-		assertTrue(host.screen(), host.screen().contains("季度报表") && !host.screen().contains("盘点库存"));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains(title));
+		assertFalse(screen, screen.contains(gone));
 	}
 }
